The cache index can add and update entries but never drop one. Its removal callback, which the service installs to hear about removed files, is never called from the map. Evicting a track means the caller has to delete the file and clean up the entry by hand, with no notification to the service or the status listener.

The map should offer two things. One removes a single URL's entry and deletes its file. The other clears out every entry that is not pinned and has no download queued or in flight. Both should report what happened through the existing callback and status listener.

The map declares a RemovalCallback with onRemoved(key, path, success), and the service hands one to the constructor. The field's comment says the owner sets it "to hear about removed files". Yet nothing in this class ever calls it, because the map has no way to remove anything. It offers obtain, setStatus, setCached, setProgress and setFilename, all of which create or update an entry, and getPath and generateFilename, which only compute names. Once a URL has an entry, the entry stays until the whole map is replaced, and so does its file in the audio_cache folder.

That is the gap. A user who unpins a track, through setCached(key, false), today leaves both the CacheItem and its file behind. Over time the folder fills with files for URLs nobody keeps. The service clears the callback with removalCallback = null when it tears a map down, which suggests it expects removals to come through the map. Giving the map real removal operations makes the callback mean something.

I want two public operations. The first is a single-key removal that drops the entry, deletes the file named by its fileName and returns whether that went well. The second is a sweep over all entries that removes every one that is not pinned and is not part of a download. The sweep is the natural counterpart to the "cached means pinned" rule stated above setCached. Pinned entries are the ones the user asked to keep, and everything else is disposable.

Locking needs care. The class comment says every use of the entries locks the map, so the saver can write from its own thread. I keep that for the map itself: the entry is taken out of items inside a synchronized block. File deletion and the callbacks happen afterwards, outside the lock, in the same way setStatus already calls the statusListener outside it. Deleting files while holding the monitor would block toJson and every getter for the length of the I/O. Calling out to the service while holding the monitor would risk a lock-order problem if the callback calls back into the map. The class comment gets a sentence saying files are deleted outside the lock.

For the sweep I collect the keys and file names while iterating under the lock, removing through the iterator so the HashMap is never modified behind its own back. Then I finish each removal after releasing it. Two parallel ArrayLists are enough for that, which means importing ArrayList and List next to the existing java.util imports.

Which entries count as "part of a download"? QUEUED and DOWNLOADING. An entry that is QUEUED has a download waiting, and one that is DOWNLOADING has a worker writing to its file. If I deleted such an entry, the worker would probably keep writing the file and then call setProgress or setStatus. That goes through obtain, which would silently recreate an empty entry with no fileName, and the file would be orphaned. Skipping both statuses avoids that race. The single-key removal does not skip them, because an explicit remove of one URL is a deliberate request and the caller is responsible for cancelling its own download first.

The file path needs its own helper rather than a call to getPath. getPath looks the key up in items and, when the key has no entry, treats the key itself as a file name. After the entry is gone, getPath(url) would try to build a path from the whole URL. So the shared finishing step takes the fileName that was captured under the lock.

There is also getDirectory. It returns "" before the application context exists, and getPath would then produce "/" + fileName, a path at the filesystem root. I do not want removal to delete anything there. The helper therefore returns failure with an empty path when the directory is unknown. When the entry never had a file name (fileName empty, as for an item only queued so far), it reports success with an empty path, since there was nothing to delete. A file that is already missing also counts as success. Otherwise success is whatever File.delete returns.

The notifications follow the same pattern as setStatus: read the volatile field once into a local, null-check it, call it. After onRemoved, the statusListener hears onStatusChanged(key, NONE). NONE is exactly what getStatus now returns for that key, so a list in the UI can drop its progress indicator without polling. The statusListener comment currently says it is called after every setStatus. That would become false, so it gains "and after every removal, with NONE". The removalCallback comment is updated to say it is called by both removal operations, outside the lock, with the path of the entry's file.

Return values. The single-key removal returns false when the key has no entry, and then calls nothing, since nothing changed. Otherwise it returns the deletion result. The sweep returns how many entries it removed whose files were deleted without failure. Entries whose delete failed are still gone from the index, and the callback has been told with success false. Putting them back would resurrect entries whose state is unclear. The callback's success flag is there so the owner can react, for example by retrying or logging.

An example. Suppose the map holds A pinned with fileName "x.mp3" and status NONE, B unpinned with "y.mp3" and status NONE, and C unpinned with fileName "" and status QUEUED, and the context exists with directory d. Today there is no call that changes any of this. A and B's files stay in d indefinitely, and onRemoved never fires. With the sweep, A is kept because it is pinned and C is kept because it is queued. B is removed: d + "/y.mp3" is deleted, onRemoved(B, d + "/y.mp3", true) and onStatusChanged(B, NONE) fire, and the result is 1. Afterwards contains(B) is false and getStatus(B) is NONE. Calling the single-key removal on "zzz", which has no entry, returns false and fires nothing. Calling it on A when x.mp3 was already deleted by hand returns true and reports onRemoved(A, d + "/x.mp3", true).

None of the existing members change. toJson writes only what remains in items, so the stored format is untouched, and a removed entry simply disappears from the next save. fromJson still builds a map without callbacks, and removals on such a map delete files but notify no one. EMPTY has no callback either, so a stray removal on it is harmless: it has no entries, so the single-key form returns false and the sweep returns 0. mergeFrom, getPath and the rest keep their behaviour exactly.

A test should pin down several things. The sweep keeps pinned, QUEUED and DOWNLOADING entries and removes the rest, with the return count matching. A removal of an unknown key returns false and calls neither listener. An entry with an empty fileName is removed with success true and an empty path. The statusListener receives NONE after each removal. When the application context is absent, a removal reports false with an empty path rather than touching anything outside the cache folder. The existing check that a copy read back through fromJson turns DOWNLOADING into QUEUED stays as it is.

@@ -7,14 +7,17 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The cache index: one CacheItem per remote URL. Every use of the entries locks the map, so the
  * saver may write it from its own thread while the service changes it. Items handed out are copies.
+ * Removing an entry deletes its file outside the lock, so I/O never holds up the other users.
  */
 public class AudioCacheMap {
     public interface RemovalCallback {
@@ -27,11 +30,12 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     /**
-     * Set by the map's owner (AudioCacheService) to hear about removed files.
+     * Set by the map's owner (AudioCacheService) to hear about removed files. Called by remove and
+     * removeUnpinned, outside the map's lock, with the path of the entry's file.
      */
     public volatile RemovalCallback removalCallback;
     /**
-     * Called after every setStatus, outside the map's lock.
+     * Called after every setStatus, and after every removal with NONE, outside the map's lock.
      */
     public volatile StatusListener statusListener;
 
@@ -92,6 +96,53 @@
         return (item != null && item.pinned);
     }
 
+    /**
+     * Drops the entry and deletes its file, then tells removalCallback and statusListener (with
+     * NONE). Returns false when the key has no entry, and then tells no one, or when the file
+     * could not be deleted.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized ( this ) {
+            item = items.remove(key);
+        }
+        if ( item == null ) {
+            return false;
+        }
+        return finishRemoval(key, item.fileName);
+    }
+
+    /**
+     * Removes, as remove does, every entry that is not pinned and is neither QUEUED nor
+     * DOWNLOADING, so downloads keep their entries. Returns how many entries were removed with
+     * their files deleted without failure.
+     */
+    public int removeUnpinned() {
+        List<String> keys = new ArrayList<>();
+        List<String> fileNames = new ArrayList<>();
+        synchronized ( this ) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while ( it.hasNext() ) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                if ( item.pinned || item.status == CacheItem.Status.QUEUED
+                        || item.status == CacheItem.Status.DOWNLOADING ) {
+                    continue;
+                }
+                keys.add(entry.getKey());
+                fileNames.add(item.fileName);
+                it.remove();
+            }
+        }
+        int removed = 0;
+        for ( int i = 0; i < keys.size(); i++ ) {
+            if ( finishRemoval(keys.get(i), fileNames.get(i)) ) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public synchronized void setProgress(String key, int progress) {
         obtain(key).progress = progress;
     }
@@ -120,6 +171,36 @@
             fileName = (item != null ? item.fileName : key);
         }
         return (fileName != null && fileName.length() > 0 ? getDirectory() + "/" + fileName : "");
+    }
+
+    /**
+     * Deletes the file of an entry already taken out of the map and tells the listeners. An entry
+     * without a file name, or whose file is gone, counts as success; without a directory (before
+     * the application is created) nothing is deleted and the path is "".
+     */
+    private boolean finishRemoval(String key, String fileName) {
+        String path = "";
+        boolean success = true;
+        if ( fileName != null && fileName.length() > 0 ) {
+            String directory = getDirectory();
+            if ( directory.length() == 0 ) {
+                success = false;
+            }
+            else {
+                path = directory + "/" + fileName;
+                File file = new File(path);
+                success = (! file.exists() || file.delete());
+            }
+        }
+        RemovalCallback callback = removalCallback;
+        if ( callback != null ) {
+            callback.onRemoved(key, path, success);
+        }
+        StatusListener listener = statusListener;
+        if ( listener != null ) {
+            listener.onStatusChanged(key, CacheItem.Status.NONE);
+        }
+        return success;
     }
 
     /**
